The image path and size helpers are harder to read than the rules they apply. The size-only decode setup and the clamping to zero are written out twice, the check for a usable image is phrased two different ways, the sample size is worked out by mutating the decode options in a loop condition, and the URL and path joins end in dense conditional expressions. Please make each rule readable on its own and stated once, so the next change here is safe. Every caller must keep getting exactly the results it gets today.

The behaviour here looks right to me, but the way it is expressed works against the reader. Several small rules are packed into long expressions or repeated inline, and comments carry the meaning that the code should carry. I want to restate those rules in plain steps without changing what any method returns.

The size lookups show the repetition best. The path version and the resource version both create a BitmapFactory.Options, set inJustDecodeBounds, run a decode and then build an ImageSize with Math.max(0, ...) around outWidth and outHeight. Only the decode call in the middle differs. The options object serves as an out-parameter, which is how the platform API works, but nothing in the resource version explains why the maximum is taken; the explanation sits in the path version alone.

I therefore put the two fixed halves behind small private methods: newBoundsOptions prepares the options, and toImageSize turns what the decode left behind into an ImageSize. Android sets outWidth and outHeight to -1 when a decode fails, and a fresh options object holds 0 because the fields are plain ints. Both cases end up as 0 through the same clamp, now written and explained once. I keep the decode calls themselves in the public methods, since they are the only real difference between the two.

The File overload passes a conditional expression that may be null into another overload, so I have to follow that null into the path version to learn the outcome. Today a null file becomes a null path, decoding is skipped, and the result is a 0 by 0 size. Returning new ImageSize(0, 0) directly says the same thing where the question arises. A non-null file still goes through its absolute path, as before.

Next is the question of whether an image could be read at all. decodeScaledBitmap asks it negatively, with size.width == 0 || size.height == 0, while checkFileType asks it positively, with both dimensions greater than zero. These are exact opposites only because the sizes are clamped and never negative, which a reader has to go and confirm. A single isReadable method removes that detour. The int result of checkFileType stays, because the upload service compares it with 1, and turning it into a boolean would break that caller.

The sampling loop is the most awkward piece. It uses options.inSampleSize as a loop counter, so a decoder setting doubles as working state and the long condition mentions it twice. I move the calculation into sampleSizeFor, which has an ordinary local int and returns the result, and the options receive a finished value in one assignment. The comparisons stay character for character the same apart from the variable name, since this is where a slip would cost either memory or sharpness.

The example already in the comment is worth tracing. For a 3000x2000 file and a 700x500 target, a sample of 2 gives 1500x1000 and a sample of 4 gives 750x500, both of which cover the target. A sample of 8 would give 375x250, which does not, so the loop stops at 4. The present loop and the new method both produce 4. For a 600x400 file and the same target, the very first test fails and both give 1, so I mention that case in the method's description; otherwise the words about covering the target would be false for small images.

After the decode, one condition returns bitmap for two unrelated reasons: the decode failed, or the bitmap already has the requested size. In the first case return bitmap really means return null. I split these into two guards, so failure is visible as failure and the remark about exact sizes sits directly above the check it describes. The order is unchanged: the null test still comes before getWidth is called.

The URL join has a similar problem. Its last line mixes three conditions in front of a conditional expression, and one of them, host.isEmpty(), is a different matter from the slashes. I handle the empty host first and return the url as it is, which is what host + url yields today when host is empty. Then I name the two slash facts, hostEndsWithSlash and urlStartsWithSlash, and take the cases in turn: both present, one present, none present.

With host "h/" and path "/a.jpg", both forms drop the leading slash and give "h/a.jpg". With "h" and "a.jpg", the present line falls through to the last alternative and gives "h/a.jpg", and so does the new final return. With "h" and "/a.jpg", both simply concatenate. With an empty host and "/a.jpg", today's first condition is false because an empty string does not end with a slash, so the path comes back unchanged; the new early return gives the same text. Adapters and the profile editing screen pass avatar and picture paths through this method or its formatUrl counterpart, so equal output matters here.

toUriPath ends in the same kind of conditional expression, with a null check, a prefix check and two results on one line. An if with an early return reads better. A null path still comes back as null, "/sdcard/x.jpg" still becomes "sdcard/x.jpg", and a path without a leading slash is returned untouched.

I considered going further, for instance folding all the size lookups into one method that takes the decode as a lambda, or using a bit operation to find the sample size. The first hides two plain calls behind indirection, and the second trades a loop anyone can check for arithmetic that needs its own explanation. I also leave the public names and signatures alone, because many screens depend on them and a clearer inside is no reason to disturb them. The new methods are all private for the same reason.

A test should pin results rather than structure. For sizes, a null file, an empty path and a non-image file should all give 0 by 0, and checkFileType should give 0 for the last one and 1 for a real image. For scaling, an exact match, a larger source, a source smaller than the target and an undecodable file cover every kind of result: the decoded bitmap itself, a scaled copy and null. The joins suit a small table: the four slash combinations, plus an empty host with and without a leading slash on the path. The decode cases probably need a device or an Android-aware test runner, as they rely on BitmapFactory.

@@ -19,24 +19,48 @@
     private static final String FILE_SCHEME = "file://";
 
     public static ImageSize getImageSize(String path) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // A null or empty path skips decoding; any unset or failed size becomes 0 through max.
+        BitmapFactory.Options options = newBoundsOptions();
+        // A null or empty path skips decoding, which leaves the size unset.
         if (!TextUtils.isEmpty(path)) {
             BitmapFactory.decodeFile(toFilePath(path), options);
         }
+        return toImageSize(options);
+    }
+
+    public static ImageSize getImageSize(File file) {
+        if (file == null) {
+            return new ImageSize(0, 0);
+        }
+        return getImageSize(file.getAbsolutePath());
+    }
+
+    public static ImageSize getImageSize(Context context, int resId) {
+        BitmapFactory.Options options = newBoundsOptions();
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        return toImageSize(options);
+    }
+
+    /**
+     * Options that make a decode read only the image's size, without its pixels.
+     */
+    private static BitmapFactory.Options newBoundsOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    /**
+     * The size a decode left in its options; an unset or failed size becomes 0.
+     */
+    private static ImageSize toImageSize(BitmapFactory.Options options) {
         return new ImageSize(Math.max(0, options.outWidth), Math.max(0, options.outHeight));
     }
 
-    public static ImageSize getImageSize(File file) {
-        return getImageSize(file == null ? null : file.getAbsolutePath());
-    }
-
-    public static ImageSize getImageSize(Context context, int resId) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(context.getResources(), resId, options);
-        return new ImageSize(Math.max(0, options.outWidth), Math.max(0, options.outHeight));
+    /**
+     * Whether the size belongs to an image that could be read.
+     */
+    private static boolean isReadable(ImageSize size) {
+        return size.width > 0 && size.height > 0;
     }
 
     /**
@@ -46,21 +70,18 @@
     public static Bitmap decodeScaledBitmap(String path, int width, int height) {
         ImageSize size = getImageSize(path);
         // Unreadable images and non-positive targets return null before any pixels are decoded.
-        if (size.width == 0 || size.height == 0 || width <= 0 || height <= 0) {
+        if (!isReadable(size) || width <= 0 || height <= 0) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        // Doubles while one more halving still covers the target: a 3000x2000 file for 700x500
-        // gets sample 4 (750x500), since 8 would fall below it, then is scaled the rest of the
-        // way.
-        while (size.width / (options.inSampleSize * 2) >= width && size.height / (options.inSampleSize * 2) >= height) {
-            options.inSampleSize *= 2;
+        options.inSampleSize = sampleSizeFor(size, width, height);
+        Bitmap bitmap = BitmapFactory.decodeFile(toFilePath(path), options);
+        if (bitmap == null) {
+            return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(toFilePath(path), options);
         // An exact size skips scaling; otherwise the result is stretched to width x height, so the
         // aspect ratio is not kept.
-        if (bitmap == null || (bitmap.getWidth() == width && bitmap.getHeight() == height)) {
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
             return bitmap;
         }
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
@@ -73,12 +94,25 @@
     }
 
     /**
+     * The largest power of two that still leaves the sampled image covering the target, or 1
+     * when no halving does: a 3000x2000 file for 700x500 gets 4 (750x500), since 8 would fall
+     * below it.
+     */
+    private static int sampleSizeFor(ImageSize size, int width, int height) {
+        int sampleSize = 1;
+        while (size.width / (sampleSize * 2) >= width && size.height / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 1 for a file whose content decodes as an image, 0 for any other file.
      */
     public static int checkFileType(String path) {
         ImageSize size = getImageSize(path);
         // Only the content decides: a JPEG named .txt gives 1, a missing file gives 0.
-        return size.width > 0 && size.height > 0 ? 1 : 0;
+        return isReadable(size) ? 1 : 0;
     }
 
     /**
@@ -91,12 +125,20 @@
         }
         // With no host set, the path stays relative: "a/b.jpg" stays "a/b.jpg".
         String host = AppConfig.imageHost == null ? "" : AppConfig.imageHost;
+        if (host.isEmpty()) {
+            return url;
+        }
+        boolean hostEndsWithSlash = host.endsWith("/");
+        boolean urlStartsWithSlash = url.startsWith("/");
         // Keeps exactly one slash: "h/" with "/a.jpg", "h" with "a.jpg" and "h" with "/a.jpg" all
         // give "h/a.jpg".
-        if (host.endsWith("/") && url.startsWith("/")) {
+        if (hostEndsWithSlash && urlStartsWithSlash) {
             return host + url.substring(1);
         }
-        return host.endsWith("/") || url.startsWith("/") || host.isEmpty() ? host + url : host + "/" + url;
+        if (hostEndsWithSlash || urlStartsWithSlash) {
+            return host + url;
+        }
+        return host + "/" + url;
     }
 
     public static String toImageUrl(String url) {
@@ -127,6 +169,9 @@
     public static String toUriPath(String path) {
         String filePath = toFilePath(path);
         // /sdcard/x.jpg becomes sdcard/x.jpg, so it can follow an authority and its single slash.
-        return filePath != null && filePath.startsWith("/") ? filePath.substring(1) : filePath;
+        if (filePath != null && filePath.startsWith("/")) {
+            return filePath.substring(1);
+        }
+        return filePath;
     }
 }
